The position dialog turns a picked row into a code in tradeIndex, but nothing maps a code back to its row. A code that is saved or loaded later cannot be shown again with its label. I want a way to get the dialog row for a given trade code, and a clear "no row" answer for unknown codes.

Today onClick computes which + 1 and runs it through a 26-case switch. The result goes into activity.tradeIndex. The label comes from select_dialog_items_positioncategory at index which and goes onto professionalButton and into trade. The mapping only runs one way, from row to code, and it lives inside the switch. Anything that holds only a code, such as a value the activity probably restores or receives later, has no way to find the row. Without the row it cannot pick the matching label out of the same string array, so professionalButton cannot be filled in again.

The switch itself suggests replacing it with a lookup table. Doing that would rewrite all 26 cases of onClick just to gain a reverse lookup, and it would risk a behaviour change in the forward path. I prefer to leave onClick alone. I will add a static TRADE_CODES array in row order with the same 26 values, plus a static rowForTradeIndex that scans it and returns the zero-based row, or -1 if no entry matches. Both are package-level, like the class, so the activity can call them. A comment on the array ties it to the switch so the two stay in step.

For example, code 528 currently comes from which 25, and rowForTradeIndex(528) gives 25. Indexing the label array with 25 gives the same label onClick set. Code 1 gives row 0. The edge case is a row past the 26th: onClick leaves the raw 1-based value there, so row 26 stores 27. rowForTradeIndex(27) returns -1, because 27 is not in the table. I think that is the honest answer, since 27 is not a real trade code. The same holds for 0 and for negative values. Callers must check for -1 before indexing the label array.

Nothing in onClick changes, so setItems(R.array.select_dialog_items_positioncategory, new InterviewRobotJobListener(this)) behaves exactly as before. A test should check that every row 0 to 25 survives a round trip: onClick's code fed to rowForTradeIndex gives the same row back. It should also check that 27 and 0 both give -1.

@@ -12,6 +12,12 @@
 
 final class InterviewRobotJobListener implements DialogInterface.OnClickListener {
     final InterviewRobotActivity activity;
+
+    // Codes in dialog row order; must stay in step with the switch in onClick.
+    static final int[] TRADE_CODES = {
+            1, 19, 49, 74, 96, 116, 136, 169, 203, 225, 241, 258, 279,
+            300, 317, 333, 351, 369, 394, 419, 444, 473, 483, 500, 520, 528
+    };
 
     InterviewRobotJobListener(InterviewRobotActivity activity) {
         this.activity = activity;
@@ -109,4 +115,17 @@
         this.activity.professionalButton.setText(positionItems[which]);
         this.activity.trade = positionItems[which];
     }
+
+    /*
+     * Returns the zero-based dialog row whose code is tradeIndex, or -1 when no row of the table
+     * has that code, so a stored code can be turned back into the label of its row.
+     */
+    static int rowForTradeIndex(int tradeIndex) {
+        for (int row = 0; row < TRADE_CODES.length; row++) {
+            if (TRADE_CODES[row] == tradeIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
